The filter tabs in the sync-class card header take their selected state straight from the isSelect value the server sends for each tab. If no tab is marked, the header shows no current tab at all; if several are marked, several look current at once. The tabs are alternatives, so a parsed card should always have exactly one selected: the first tab marked 1, or the first tab in the list when none is marked. Empty entries in the tab list should be passed over rather than break parsing. Cards with exactly one marked tab must come out as today.

The one-argument parse turns the JSON into an entity and then walks the sift list of the header. For each tab it looks at isSelect alone: 1 gives setSelected(true), anything else gives setSelected(false). No tab's result depends on any other tab, so the parser never asks whether the list as a whole makes sense. The class comment says the tab view reads this boolean, so whatever combination the server sends is what the user sees highlighted.

Two inputs show the gap. With three tabs whose isSelect values are 0, 0, 0, the present loop gives false, false, false, and the header has no current tab although the card probably does carry content for one of them. With 1, 0, 1 it gives true, false, true, and two alternatives both claim to be current. What I want is true, false, false in both cases: the first because nothing is marked and the first tab stands in, the second because the first marked tab wins.

The choice therefore has to be made over the whole list before any flag is set. I split it in two: a small private method, findSelectedTab, returns the one tab that should be current, and the loop in parse sets selected to whether each bean is that tab. Comparing by reference is right here, since Gson builds a separate object for each array element and two tabs with equal contents must still count as different tabs. It also means that every other tab is explicitly set to false, as it is now.

I considered keeping the loop and tracking a boolean for having seen a marked tab, then patching the first entry afterwards. That works, but it mixes the rule with the writing of the flags and needs a second step after the loop for the fallback. Having the tab view pick a default would be another route, but the parser already owns the step from isSelect to selected, and anything else reading the flag would then still see the inconsistent state. TemplateRegister registers this parser for both 208 and 605, so settling it here covers both templates without touching the registration.

The fallback must never override a real mark. For 0, 1, 0 the method remembers the first tab as a candidate, goes on, meets the 1 and returns that second tab, so the result is false, true, false, exactly what the present loop gives. A value such as 2 still does not count as marked; 0, 2 now selects the first tab because neither is 1, where today both are cleared. I leave the isSelect integer itself alone, because it is what the server said; code that reads it directly instead of selected would not notice the fallback, and that is worth a quick check.

Null entries need a decision, since the first tab has to be an actual tab. Today a null in the list makes bean.getIsSelect() throw a NullPointerException. With the new rule a list of null, 0, 0 should select the second entry, so the search passes over nulls and the loop that sets the flags does the same. An empty list, or one holding only nulls, yields no tab, and then nothing is marked. The existing condition on the card, header, itemMsg and sift list stays as it stands, so a card without tabs is still returned untouched.

One assumption remains: that these tabs are never meant to allow several choices, or none, on purpose. The name isSelect and the single flag per tab suggest alternatives, but I would confirm with whoever supplies the card data that an unmarked list is not a deliberate state.

Tests should go through parse with small JSON cards and check the selected flags in order: one marked tab in the middle, none marked, two marked, a value of 2 beside a 0, and a null before the first real tab. The single-mark case matters most, because it pins down that ordinary cards do not change. The two-argument parse calls this one, according to the class comment, so one further check there that the flags arrive the same way is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a sync-class card's JSON into a SyncClassCard2Entity and spreads tracking (bury)
- * parameters through it. The one-argument parse maps JSON through GSONUtil and turns each header
- * filter tab's integer isSelect into the boolean selected flag that the tab view reads. The
+ * parameters through it. The one-argument parse maps JSON through GSONUtil and turns the header
+ * filter tabs' integer isSelect into the boolean selected flag that the tab view reads, with
+ * exactly one tab selected: the first marked 1 or, when none is marked, the first tab. The
  * two-argument parse calls it, then merges the caller's common attributes into the card's public
  * map. It pushes that map into the card's click and show maps, then the header, each header tab,
  * the footer and each item in itemList, in that order. Each merge uses putAll, so keys merged last
@@ -15,6 +16,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,14 +34,15 @@
          */
         SyncClassCard2Entity syncClassCard2Entity = GSONUtil.GsonToBean(data.toString(), SyncClassCard2Entity.class);
 
-        // Runs only when the whole chain of card, header, itemMsg and sift list is present; an
-        // isSelect of 1 marks a tab selected and any other value, such as 0 or 2, clears it.
+        // Runs only when the whole chain of card, header, itemMsg and sift list is present. The
+        // tabs are alternatives, so one tab is chosen for the whole list and all others are
+        // cleared, even if the server marks several of them or none.
         if (syncClassCard2Entity != null && syncClassCard2Entity.getHeaderMsg() != null && syncClassCard2Entity.getHeaderMsg().getItemMsg() != null && syncClassCard2Entity.getHeaderMsg().getItemMsg().getSift() != null) {
-            for (SiftBean bean : syncClassCard2Entity.getHeaderMsg().getItemMsg().getSift()) {
-                if (bean.getIsSelect() == 1) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
+            List<SiftBean> siftList = syncClassCard2Entity.getHeaderMsg().getItemMsg().getSift();
+            SiftBean selectedTab = findSelectedTab(siftList);
+            for (SiftBean bean : siftList) {
+                if (bean != null) {
+                    bean.setSelected(bean == selectedTab);
                 }
             }
         }
@@ -228,4 +231,25 @@
         }
         return syncClassCard2Entity;
     }
+
+    /**
+     * Picks the one header tab to show as selected: the first whose isSelect is 1 or, when no tab
+     * is marked, the first tab in the list. Null entries are passed over; the result is null only
+     * when the list holds no tab at all.
+     */
+    private SiftBean findSelectedTab(List<SiftBean> siftList) {
+        SiftBean firstTab = null;
+        for (SiftBean bean : siftList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getIsSelect() == 1) {
+                return bean;
+            }
+            if (firstTab == null) {
+                firstTab = bean;
+            }
+        }
+        return firstTab;
+    }
 }
